Browsing media sources breaks or quietly returns nothing on input and replies that are only a little off. A directory reply with no file list, or with no result at all, makes getDirectoryTree throw, and getFiles throws or hands back null. A reply with null entries passes them on. A missing or blank source URI goes to the device as it is. A server whose protocol is written "FTP" or " smb " gets no listing. Treat missing listings as empty directories, drop null entries, treat a blank URI as the root, and match protocols regardless of case and surrounding spaces.

The client has two families of browsing calls. getFiles and getDirectoryTree build a VidOnMe.GetDirectory request, send it through ClientRequestHelper.executeForClient and read the reply as a SourceModel.SourceDirectoryResult. getSourceFiles picks an FTP, SMB or NFS routine in SourceFileHelper based on the server's protocol string. Both families trust what they receive. The device is trusted to fill in every field of its reply, and the caller is trusted to pass a clean URI and a lower-case protocol.

In getDirectoryTree, the reply's file list goes straight into a local and the loop calls fileItems.size() on it. If the device answers with a result whose files field is null, which is plausible for an empty or unreadable share, the loop throws a NullPointerException. If getResult() itself comes back null, the failure comes one line earlier. Neither case is an error from the device; it is just an empty or thin answer. The caller gets an unchecked exception that the declared IOException, ApiCallException and ApiResponseException do not cover.

getFiles has the same weakness. It dereferences the cast result at once to read files, so a null result throws. A null files field is passed on as null, so a caller cannot tell "the directory is empty" from "the request got no reply". The method already uses null for the second case when objectNode is null. The drive space request iterates the returned list, so a null from a reply that did arrive is a trap for it as well.

Null entries inside the list are the other half of the problem. getDirectoryTree wraps every item in a FileItemWrapper without looking at it, so a null entry becomes a wrapper around nothing and fails later, far from the cause. getFiles passes null entries straight to its caller.

I want one rule for directory replies, shared by both methods. The only null either method returns stays the one for "no reply", when objectNode is null. A reply that arrived always gives a list, possibly empty, with null entries dropped. A small private static helper, filesOf, takes the SourceDirectoryResult and builds a fresh ArrayList of its non-null items. It returns an empty list when the result or its files field is null. getFiles returns that list directly. getDirectoryTree loops over it the way it does today, so the wrappers keep the server's order.

I considered catching the NullPointerException around the parsing, or checking only files == null at each call site. Catching would also hide real bugs in the parsing. Two separate checks would drift apart, and neither would handle null entries. A shared helper keeps the two methods consistent. Building a new list also means the device's list is no longer handed out as is, which does no harm, because nothing in this file mutates it afterwards.

getDirectoryTree also copies result.directory and result.parentDirectory. With a null result those copies would throw too. So they move inside a result != null check and stay null otherwise. rev.items is always set to the wrapper list, empty in that case. The caller gets a DirectoryListing with no directory, no parent and no items, which describes a reply with no content. The comment above the loop says every FileItem is wrapped, which will no longer be true, so it changes to say non-null items are wrapped and that a missing list gives an empty listing.

On the request side, getFiles passes sourceUri unchanged to GetDirectory. A null or blank URI turns into a request for a directory with no name, and the device will probably reject it or answer unpredictably. getDirectoryTree already shows that the root is spelled "/". So a second helper, normalizeSourceUri, maps null or whitespace-only input to "/". Every other value goes through exactly as given. I deliberately do not trim non-blank URIs, because SMB and similar shares can have names with leading or trailing spaces, and changing them would break requests that work today.

In getSourceFiles the protocol match uses "ftp".equals(type) and its siblings, and the comment says outright that the match is exact and case-sensitive. A ServerInfo whose protocol is "FTP", "Smb" or "nfs " therefore falls through all three branches and returns null. That looks exactly like a failed listing, even though the protocol is perfectly usable. A third helper, normalizeProtocol, trims the string and lower-cases it with Locale.US, so the result does not depend on the device's default locale (the Turkish dotless i, for example). It returns null for a null protocol. The three equals calls then stay as they are, and the case-sensitivity comment is rewritten to say that only values that are not ftp, smb or nfs after normalising leave rev null. This needs an import of java.util.Locale.

Ordering in getSourceFiles does not change. SourceFileHelper.prepare() still runs before the protocol is examined, and still runs for unrecognised or missing protocols. The FTP branch, with its connect, 50 ms pause and disconnect in finally, is untouched. A null protocol still produces null, because "ftp".equals(null) is false for all three branches, just as before.

Two examples. Suppose getDirectoryTree gets a reply whose result has directory "/media", parentDirectory "/" and files null. Today that throws a NullPointerException at fileItems.size(). Afterwards it returns a DirectoryListing with directory "/media", parentDirectory "/" and an empty items list. Now suppose a reply's files list holds an item A, then null, then an item B. getFiles returns [A, B] instead of [A, null, B], and getDirectoryTree holds two wrappers instead of three. For getSourceFiles, a ServerInfo with protocol "SMB" gives null today, and afterwards goes to SourceFileHelper.listSmbFiles with the same path, timeout and retry. A getFiles call with sourceUri "" sends "" today and "/" afterwards.

Callers will notice a few things. getFiles returns an empty list rather than null when the reply has no file list. It returns a list without null entries. It asks for "/" when given a blank URI. getDirectoryTree no longer throws on thin replies. getSourceFiles accepts protocol strings regardless of case and surrounding spaces. The method signatures, the declared exceptions and the null returned for a missing reply all stay the same. So the drive space request and the home server list presenter compile unchanged and keep working for the inputs they pass today, assuming those are already lower-case protocols and non-blank paths.

Tests should pin down each of these cases. getDirectoryTree should be tried with a null result, with a result whose files is null, and with a list containing null entries, checking the items count and that directory and parentDirectory are kept or left null. getFiles should return an empty list for a null files field and still return null when executeForClient returns null. A null, empty or whitespace sourceUri should produce a request for "/", while " a " is sent unchanged. getSourceFiles should be run with "FTP", " smb " and "Nfs" to check they reach the right routine, and with null and an unknown protocol to check they still return null after prepare() has run.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jsonrpc.api.call.VidOnMe;
 import jsonrpc.api.call.model.SourceModel;
@@ -42,8 +43,10 @@
 			String sourceUri, String DlnaUUID, int clientID, String user)
 			throws IOException, ApiCallException, ApiResponseException {
 
+		// A missing or blank source URI asks for the root "/", the same directory that
+		// getDirectoryTree lists, instead of sending an empty directory to the device.
 		VidOnMe.GetDirectory method = new VidOnMe.GetDirectory(deviceId,
-				sourceUri);
+				normalizeSourceUri(sourceUri));
 		ObjectNode objectNode = method.getRequest();
 		// Routed to one client by DLNA UUID, client id and user, unlike getPackageLog, which uses
 		// the plain execute.
@@ -55,8 +58,10 @@
 			fileItemList = null;
 		} else {
 			method.setResponse(objectNode);
-			fileItemList = ((SourceModel.SourceDirectoryResult) method
-					.getResult()).files;
+			// A reply without a result or without a file list is an empty directory; null
+			// entries are left out so callers can use every item they get.
+			fileItemList = filesOf((SourceModel.SourceDirectoryResult) method
+					.getResult());
 		}
 		return fileItemList;
 	}
@@ -83,15 +88,19 @@
 					.getResult();
 			rev = new DirectoryListing();
 			ArrayList<FileItemWrapper> fileItemWrappers = new ArrayList<FileItemWrapper>();
-			List<SourceModel.FileItem> fileItems = result.files;
-			// Each FileItem is wrapped in a FileItemWrapper in the server's order, so the listing
-			// holds wrappers rather than raw items.
+			List<SourceModel.FileItem> fileItems = filesOf(result);
+			// Each non-null FileItem is wrapped in a FileItemWrapper in the server's order, so the
+			// listing holds wrappers rather than raw items. A reply without a file list gives an
+			// empty listing instead of failing.
 			for (int i = 0; i < fileItems.size(); i++) {
 				fileItemWrappers.add(new FileItemWrapper(fileItems.get(i)));
 			}
-			rev.directory = result.directory;
 			rev.items = fileItemWrappers;
-			rev.parentDirectory = result.parentDirectory;
+			// Without a result there is no directory to report, so both stay null.
+			if (result != null) {
+				rev.directory = result.directory;
+				rev.parentDirectory = result.parentDirectory;
+			}
 		}
 		return rev;
 	}
@@ -118,13 +127,14 @@
 	public final List<ServerFile> getSourceFiles(ServerInfo serverInfo,
 			String path, int timeout, int retry) throws IOException, AuthException {
 		List<ServerFile> rev = null;
-		String type = serverInfo.getProtocol();
+		// Surrounding white space and letter case are ignored, so "FTP" or " smb " select the
+		// same routine as "ftp" or "smb"; a server without a protocol gets no listing.
+		String type = normalizeProtocol(serverInfo.getProtocol());
 
 		// Called before the protocol is checked, so it runs for every protocol, including
 		// unrecognised ones.
 		SourceFileHelper.prepare();
-		// The protocol match is exact and case-sensitive, so a value other than "ftp", "smb" or
-		// "nfs" leaves rev as null.
+		// After normalising, a value other than "ftp", "smb" or "nfs" leaves rev as null.
 		if ("ftp".equals(type)) {
 			final FtpConnectionManager mgr = FtpConnectionManager.getInstance();
 			final org.apache.commons.net.ftp.FTPClient clientHandle = mgr.connect(serverInfo);
@@ -158,4 +168,44 @@
 		return rev;
 	}
 
+	/**
+	 * Returns the URI to request from the device. A missing or blank URI means the root "/";
+	 * any other value is passed on unchanged.
+	 */
+	private static String normalizeSourceUri(String sourceUri) {
+		if (sourceUri == null || sourceUri.trim().length() == 0) {
+			return "/";
+		}
+		return sourceUri;
+	}
+
+	/**
+	 * Returns the files of a directory reply in the server's order, leaving out null entries.
+	 * A reply without a result or without a file list gives an empty list.
+	 */
+	private static List<SourceModel.FileItem> filesOf(
+			SourceModel.SourceDirectoryResult result) {
+		List<SourceModel.FileItem> files = new ArrayList<SourceModel.FileItem>();
+		if (result == null || result.files == null) {
+			return files;
+		}
+		for (SourceModel.FileItem item : result.files) {
+			if (item != null) {
+				files.add(item);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the protocol in lower case with surrounding white space removed, or null when
+	 * there is no protocol.
+	 */
+	private static String normalizeProtocol(String protocol) {
+		if (protocol == null) {
+			return null;
+		}
+		return protocol.trim().toLowerCase(Locale.US);
+	}
+
 }
